The compile-order contributor reports only the line where a file is included, so two files included on the same line cannot be told apart. Callers should also be able to read the 1-based column, with 0 meaning unknown, including after the line is set by hand.

Both selectRange and updateIncludingLine turn an offset into a language-server position, keep getLine() + 1 in includingLine and drop the rest. The position also knows the character within the line, so the exact place of the include is worked out and then thrown away. Anything that wants to put the cursor on the include itself can only reach the start of its line.

Take a document whose first line is "a.e b.e", with includes at offsets 0 and 4. Today both offsets give includingLine 1 and nothing else, so the two are indistinguishable. With the column kept, offset 0 gives line 1, column 1, and offset 4 gives line 1, column 5. I make the column 1-based because the line already is; mixing bases between two values read together would invite off-by-one mistakes.

I store the column when the line is stored instead of keeping the raw offset and converting on request. A later conversion would need the document again, and its text may have changed by then, so line and column could disagree. Taking both from one Position keeps them consistent. I leave the signatures of selectRange and updateIncludingLine alone, since the base class probably calls them, and the new getter carries no @Override because it belongs to this class only. Callers that just construct the contributor or cast to it are unaffected.

The awkward case is setIncludingLine, which overwrites the line with no offset behind it. Keeping the old column there would pair it with an unrelated line, so I reset it to 0, which is also the field's value before anything is recorded. Whether the base class calls that setter right after recording a position still has to be checked, as that would lose the column. A test should pin down the two offsets above through both recording methods, an include on a later line, and the 0 after setIncludingLine.

@@ -32,6 +32,10 @@
 	 * 1-based line number, derived from a 0-based language-server position plus one.
 	 */
 	private int includingLine;
+	/**
+	 * 1-based column belonging to includingLine, or 0 when it is not known.
+	 */
+	private int includingColumn;
 
 	@Override
 	public String getIncludingFile() {
@@ -96,7 +100,9 @@
 	@Override
 	protected void selectRange(IFile file, int selectionStart, int selectionEnd) {
 		IDocument document = LSDocumentManager.INSTANCE.getDocument(file.getPath());
-		includingLine = LSUtils.INSTANCE.convertOffsetToPosition(document, selectionStart).getLine() + 1;
+		Position position = LSUtils.INSTANCE.convertOffsetToPosition(document, selectionStart);
+		includingLine = position.getLine() + 1;
+		includingColumn = position.getCharacter() + 1;
 	}
 
 	@Override
@@ -116,6 +122,15 @@
 	@Override
 	public void setIncludingLine(int includingLine) {
 		this.includingLine = includingLine;
+		// A line set from outside says nothing about the column.
+		this.includingColumn = 0;
+	}
+
+	/**
+	 * Returns the 1-based column of the include, or 0 when only the line is known.
+	 */
+	public int getIncludingColumn() {
+		return includingColumn;
 	}
 
 	@Override
@@ -128,7 +143,9 @@
         IDocument doc = LSDocumentManager.INSTANCE.getDocument(includingFile.getPath());
         // The length argument plays no part; the line is taken from the offset alone, the same way
         // as in selectRange.
-        this.includingLine = LSUtils.INSTANCE.convertOffsetToPosition(doc, offset).getLine() + 1;
+        Position position = LSUtils.INSTANCE.convertOffsetToPosition(doc, offset);
+        this.includingLine = position.getLine() + 1;
+        this.includingColumn = position.getCharacter() + 1;
     }
 
 }
